Folders whose titles contain zero-padded numbers sort in the wrong place: "Clip 007" lands after "Clip 10", because padding counts towards the size of the number. Title order should follow the numeric value whatever the padding, and stay consistent when titles differ only in padding.

The digit branch treats a longer run of digits as a larger number: `result` starts as `chunkLength - otherChunk.length`, and characters are looked at only when the lengths match. That holds only while numbers carry no leading zeros. For "clip 007" against "clip 10" the runs are "007" and "10", so the present lines give 3 - 2 = 1 and 7 sorts after 10. Folders numbered with mixed padding therefore do not line up by value, which is what the file header promises.

I strip leading zeros from both runs before comparing and leave the length-then-digits scheme as it is. The same pair then compares "7" with "10", giving 1 - 2 = -1. Parsing the runs into integers would also ignore padding, but a title can hold a run of digits too long for a numeric type, and the existing scheme has no such limit.

Stripping has a consequence at the point where one string is used up. Today that return uses the difference of whole lengths, which is safe while equal chunks have consumed equal numbers of characters. Once "01" and "1" count as equal, it no longer is: "clip 01" and "clip 1a" are both 7 characters long, so they would tie although the second still has text left. I therefore compare what remains first, which gives 0 - 1 = -1 here, and fall back to whole lengths only when both are used up. "clip 1" then sorts just before "clip 01", and identical strings still give 0.

A run made only of zeros strips to nothing, so "0" and "00" have equal value and both sort before "1". Titles with the same total length and padding in different spots, such as "a01b1" and "a1b01", now compare as 0, which I accept because their numbers are the same. Without leading zeros the results do not change, so the order of titles like "Clip 10", "clip 2" and "Clip" in the existing sort test should hold. Tests should pin 007 before 10, 1 before 01, and "clip 01" before "clip 1a", each in both argument orders.

@@ -1,8 +1,8 @@
 /*
  * Holds a media folder's title, track count and path. It also builds comparators that order
  * folders either by lowercased title or by track count, optionally reversed. Title order is
- * natural: the title is compared chunk by chunk, and runs of digits are compared by their length
- * and then digit by digit, so numbered names line up by value.
+ * natural: the title is compared chunk by chunk, and runs of digits are compared, leading zeros
+ * aside, by their length and then digit by digit, so numbered names line up by value.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.model
 
@@ -13,7 +13,7 @@
 data class Folder(val title:String,val trackCount:Int,val path:String){
     companion object{
 
-        // Compares chunk by chunk; digit chunks are ordered by length first, then by their characters.
+        // Compares chunk by chunk; digit chunks are ordered by value, ignoring leading zeros.
         private fun String.naturalCompare(other: String): Int {
             val length = this.length
             val otherLength = other.length
@@ -21,26 +21,28 @@
             var otherIndex = 0
             var result: Int
             while (true) {
-                // Once either string is used up, the result is the difference of the whole
-                // lengths. Equal strings give 0, and a string that matches the start of the other
-                // sorts first.
+                // Once either string is used up, the one with nothing left sorts first. If both
+                // are used up, they differ at most in leading zeros, and the shorter sorts first.
                 if (index >= length || otherIndex >= otherLength) {
-                    return length - otherLength
+                    val remaining = (length - index) - (otherLength - otherIndex)
+                    return if (remaining != 0) remaining else length - otherLength
                 }
                 val chunk = TextChunks.getChunk(this, length, index)
                 index += chunk.length
                 val otherChunk = TextChunks.getChunk(other, otherLength, otherIndex)
                 otherIndex += otherChunk.length
                 if (TextChunks.isDigit(chunk[0]) && TextChunks.isDigit(otherChunk[0])) {
-                    val chunkLength = chunk.length
+                    // Leading zeros do not change the value, so "007" is compared as "7".
+                    val digits = chunk.trimStart('0')
+                    val otherDigits = otherChunk.trimStart('0')
                     // A longer digit run sorts later. For example, "9" against "10" gives 1 - 2 =
                     // -1, so 9 comes before 10.
-                    result = chunkLength - otherChunk.length
+                    result = digits.length - otherDigits.length
                     if (result == 0) {
-                        for (k in 0 until chunkLength) {
+                        for (k in digits.indices) {
                             // Digit runs of equal length are compared by their first differing
                             // digit. For example, "12" against "13" gives '2' - '3' = -1.
-                            result = chunk[k] - otherChunk[k]
+                            result = digits[k] - otherDigits[k]
                             if (result != 0) {
                                 return result
                             }
